The person record screen always opens on its first tab. A screen that already knows which category matters, such as contract or attendance, can only send the user to basic information and leave them to find the right title. Callers should be able to say which category the record opens at. Existing callers must keep landing on the first tab, and a requested category that has no tab should fall back to it too. Categories are only loose positions today, so a configured tab name beyond the known categories gets a title with no page behind it; such names should no longer appear.

The only way into this screen is `show`, which takes a context, a job number and a name, and puts the last two into the intent. `initView` reads back exactly those two values. Nothing in that path says where in the record the user wants to be, so the screen has no choice but to start at the first tab. PersonActivity calls `show` with the three arguments, taking the name from an entry of its data, and that call has to go on compiling and behaving as it does now.

The obvious quick answer is an extra integer for the tab position. I don't like it, because the meaning of a position lives only inside the switch in `initFragments`: 0 is the basic information page, 3 is the contract page, 6 is the dismissal page. A caller passing 3 would be copying a private detail of that switch, and anyone reordering the cases would silently send that caller to another page.

The tab code is the other candidate the code suggests, since every `MainTab` carries one. But the codes come from a resource array and are handed to the fragments, where they probably go on to the server as request values. Making callers spell them out would spread those strings through the program, and a typo would only show up at run time. I would rather have the compiler check the choice.

So the categories need a name of their own. I make them an enum, `Section`, with seven constants in the same order as the present cases, and I let each constant know how to make its page. That turns the switch into data: the same declaration that gives a caller something to ask for also decides which fragment class sits at that position. Keeping the switch beside a separate enum would leave two lists that have to agree.

Each constant holds a small factory written as a lambda. The factory receives the job number and the `MainTab`, and calls the same `newInstance` with the tab's code that the matching case calls today. Constant-specific method bodies would also work, but they need about five lines each to say one thing. The lambda stays private to the enum, and `newPage` is the only way to reach it.

The order of the constants now carries meaning, because the resource arrays are still matched by index. That was already true of the case numbers, but it was easier to see there, so the enum's comment says it outright: a constant can't be moved without moving its entries in both arrays.

There is a second weakness in the same lines. `loadData` creates one tab per name, while `initFragments` only knows positions 0 to 6 and its default case adds nothing. With eight names and eight codes, `mTypeData` ends up holding eight tabs while `fragments` holds seven pages. The title strip reads the same `mTypeData`, so it shows an eighth title with no page behind it, and `ViewPager` limits a request for position 7 to its last page, which is the dismissal page. That is misleading, and it matters more once categories can be asked for by name.

I close that gap where the list is built, by stopping at the smaller of the name count and the section count. For the eight-name example the new lines produce seven tabs and seven pages. If the code array has only seven entries against those eight names, the present loop reads `mTypeCodes[7]` and throws an `ArrayIndexOutOfBoundsException`; the new loop never gets to that index. A code array shorter than the tab list still fails, which I leave alone because a tab without a code is a real configuration mistake. The comment on the code array has to change, since it no longer needs to match every name.

The opposite mismatch is harmless. With five names there are five tabs and five pages today, and the new loops give the same five, because both follow the size of `mTypeData`. The last two sections simply have no tab, so a request for one of them needs a defined answer. I choose the first tab. `ViewPager` on its own would clamp an index that is too large to the last page, and that would show the user a category nobody asked for.

For callers, the three-argument `show` stays and passes `Section.INFO` on to a four-argument form that does the intent work. An enum is `Serializable`, so it goes into the intent directly and comes back through `getSerializableExtra`; the factory field is no obstacle, because enum constants are serialized by name only. If the extra is missing, or a caller passes null, `mInitialSection` is null and the screen behaves as it does now.

Where the jump happens matters. `loadData` builds the pages first and then the titles, and the strip only hears the pager once `ViewPagerHelper.bind` has run. If I selected the page earlier, the strip would miss the selection event and could highlight the first title over another page. So the jump is the last step, after `initIndicator`. It uses `setCurrentItem` with smooth scrolling off, because the user should arrive at the category and not watch the pager slide across the ones before it.

Take a request for the contract section. Under the present lines it can't be expressed at all, and the screen starts at position 0. Under the new lines the intent carries `CONTRACT`, whose ordinal is 3; with seven tabs, 3 is greater than 0 and below 7, so the pager is moved to position 3, where `Section.CONTRACT` has made a `PersonContractFragment`. For the existing call the ordinal is 0, the condition fails, and `setCurrentItem` isn't called from here. I skip position 0 on purpose, so the ordinary route does no work it doesn't do today.

Recreation deserves a check. After a rotation the intent still names the section, while the user may have swiped somewhere else. The base class probably runs `initData` during `onCreate`, and `ViewPager` restores its saved position after that, so the user's own tab should win over the requested one. That rests on when the base class calls `initData`, so it is worth confirming on a device and not taking on trust.

A test should pin down four things. The three-argument `show` opens at position 0. Each section opens at its own position and shows its own fragment class, which also guards the constant order. A section beyond the configured tabs falls back to position 0, not to the last page. And with more names than sections, the number of tabs equals the number of pages. One further check by eye is that the strip highlights the requested title as soon as the screen appears, since that depends on the jump coming after the binding.

@@ -2,8 +2,9 @@
  * Shows a person's basic record as swipeable tabs, one fragment per category, under a scrolling
  * title strip. The job number and screen title come from the launching intent. loadData builds the
  * tab list from parallel name and code resource arrays, then initPagerView creates the pages and
- * initIndicator builds the titles and links them to the pager. Tab position decides which fragment
- * class is made, and each fragment receives the job number and its tab's code.
+ * initIndicator builds the titles and links them to the pager. Section lists the categories in tab
+ * order and makes the fragment of each, which receives the job number and its tab's code. The
+ * intent may also name the section to open at; otherwise the first tab is shown.
  */
 package com.quadebex.mtym.module.person.basic;
 
@@ -36,6 +37,45 @@
  */
 
 public class PersonBasicActivity extends BxySwipeBackActivity {
+    /**
+     * The categories of a person's record, each with the page that shows it. The order is the tab
+     * order and must match the entries of the person_basic_type_name and person_basic_type_code
+     * arrays.
+     */
+    public enum Section {
+        // 基本信息
+        INFO((jobNumber, tab) -> PersonInfoFragment.newInstance(jobNumber, tab.getCode())),
+        // 入职信息
+        ENTRY((jobNumber, tab) -> PersonEntryFragment.newInstance(jobNumber, tab.getCode())),
+        // 教育经历
+        EDU((jobNumber, tab) -> PersonEduFragment.newInstance(jobNumber, tab.getCode())),
+        // 合同信息
+        CONTRACT((jobNumber, tab) -> PersonContractFragment.newInstance(jobNumber, tab.getCode())),
+        // 考勤信息
+        ATTENDANCE((jobNumber, tab) -> PersonAttendanceFragment.newInstance(jobNumber, tab.getCode())),
+        // 薪酬信息
+        SALARY((jobNumber, tab) -> PersonSalaryFragment.newInstance(jobNumber, tab.getCode())),
+        // 离职信息
+        DISMISS((jobNumber, tab) -> PersonDismissFragment.newInstance(jobNumber, tab.getCode()));
+
+        private final PageFactory mFactory;
+
+        Section(PageFactory factory) {
+            mFactory = factory;
+        }
+
+        /**
+         * Makes a new page of this section for the given person and tab.
+         */
+        Fragment newPage(String jobNumber, MainTab tab) {
+            return mFactory.create(jobNumber, tab);
+        }
+
+        private interface PageFactory {
+            Fragment create(String jobNumber, MainTab tab);
+        }
+    }
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.magic_indicator)
@@ -44,21 +84,31 @@
     ViewPager mViewPager;
 
     /**
-     * Tab list shared by the pager fragments and the title strip; both read it by index.
+     * Tab list shared by the pager fragments and the title strip; both read it by index. The tab at
+     * each index belongs to the Section with that ordinal.
      */
     List<MainTab> mTypeData = new ArrayList<>();
     private String[] mTypeNames;
     private String[] mTypeCodes;
     private String mJobNumber;
     private String mName;
-
-    /**
-     * The name becomes the title bar text.
+    private Section mInitialSection;
+
+    /**
+     * The name becomes the title bar text. The screen opens at the first tab.
      */
     public static void show(Context context, String jobNumber, String name) {
+        show(context, jobNumber, name, Section.INFO);
+    }
+
+    /**
+     * Opens the screen at the given section, or at the first tab if that section has no tab.
+     */
+    public static void show(Context context, String jobNumber, String name, Section section) {
         Intent intent = new Intent(context, PersonBasicActivity.class);
         intent.putExtra("job_number", jobNumber);
         intent.putExtra("name", name);
+        intent.putExtra("section", section);
         context.startActivity(intent);
     }
 
@@ -72,6 +122,7 @@
     protected void initView() {
         mJobNumber = getIntent().getStringExtra("job_number");
         mName = getIntent().getStringExtra("name");
+        mInitialSection = (Section) getIntent().getSerializableExtra("section");
         initTitleBar();
     }
 
@@ -87,11 +138,12 @@
 
     private void loadData() {
         mTypeNames = mContext.getResources().getStringArray(R.array.person_basic_type_name);
-        // The code array is read at each name index, so it must be at least as long as the name
-        // array.
+        // The code array is read at each tab index, so it must be at least as long as the tab list.
         mTypeCodes = mContext.getResources().getStringArray(R.array.person_basic_type_code);
         mTypeData.clear();
-        for (int i = 0; i < mTypeNames.length; ++i) {
+        // A name past the last section has no page to show, so it gets no tab either.
+        int tabCount = Math.min(mTypeNames.length, Section.values().length);
+        for (int i = 0; i < tabCount; ++i) {
             MainTab tab = new MainTab();
             tab.setName(mTypeNames[i]);
             tab.setCode(mTypeCodes[i]);
@@ -100,6 +152,8 @@
         // Pages are built before titles, and both read the finished mTypeData.
         initPagerView();
         initIndicator();
+        // Comes last so that the title strip is already linked and follows the jump.
+        showInitialSection();
     }
 
     private void initPagerView() {
@@ -113,34 +167,10 @@
 
     private List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        Section[] sections = Section.values();
+        // loadData makes no more tabs than there are sections, so every tab gets its page.
         for (int i = 0; i < mTypeData.size(); ++i) {
-            // The index picks the fragment class. Positions past 6 add no page, so the pager would
-            // then have fewer pages than mTypeData has tabs.
-            switch (i) {
-                case 0:// 基本信息
-                    fragments.add(PersonInfoFragment.newInstance(mJobNumber, mTypeData.get(i).getCode()));
-                    break;
-                case 1:// 入职信息
-                    fragments.add(PersonEntryFragment.newInstance(mJobNumber, mTypeData.get(i).getCode()));
-                    break;
-                case 2:// 教育经历
-                    fragments.add(PersonEduFragment.newInstance(mJobNumber, mTypeData.get(i).getCode()));
-                    break;
-                case 3:// 合同信息
-                    fragments.add(PersonContractFragment.newInstance(mJobNumber, mTypeData.get(i).getCode()));
-                    break;
-                case 4:// 考勤信息
-                    fragments.add(PersonAttendanceFragment.newInstance(mJobNumber, mTypeData.get(i).getCode()));
-                    break;
-                case 5:// 薪酬信息
-                    fragments.add(PersonSalaryFragment.newInstance(mJobNumber, mTypeData.get(i).getCode()));
-                    break;
-                case 6:// 离职信息
-                    fragments.add(PersonDismissFragment.newInstance(mJobNumber, mTypeData.get(i).getCode()));
-                    break;
-                default:
-                    break;
-            }
+            fragments.add(sections[i].newPage(mJobNumber, mTypeData.get(i)));
         }
         return fragments;
     }
@@ -182,4 +212,15 @@
         // Forwards the pager's scroll and selection events so the strip follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
+
+    /**
+     * Jumps without animation to the section named by the launching intent. The pager starts at the
+     * first tab by itself, so it is left alone when no section is named or the section has no tab.
+     */
+    private void showInitialSection() {
+        int position = mInitialSection == null ? 0 : mInitialSection.ordinal();
+        if (position > 0 && position < mTypeData.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 }
